The HTTP helper can only issue GET requests. Anything that needs to send data to a server, such as a form submission or a JSON report, has to go around it. That means losing the hand-made redirect following, the recorded last redirect target, and the way responses are delivered.

It should also be possible to send a request body with POST, both on the background pool and as a blocking call that returns the text of a 200 answer. Redirects should treat the body the way browsers do: 307 and 308 resend it, and other redirects continue as a plain GET. Existing GET callers must behave exactly as before.

Today every request goes through HttpRequest.run. It opens an HttpURLConnection per hop and turns off the built-in redirect following. It then reads the response code and Location header itself, keeping the resolved target in the volatile redirectUrl. It never sets a request method, so every connection is a GET, and there is nowhere to hand it a body. The public entry points match that. fetch queues a request on ThreadHelper's pool and returns it, getString runs one inline, and neither takes a method or a body. The class javadoc says the class GETs a url.

The gap is real for a helper whose callers are an ad SDK and a theme launcher. Tracking and data endpoints are often happy with GET, but as soon as one of them wants a POST, the caller has to open its own connection. That copy would lack the redirect bookkeeping that is the main reason this class exists: the store-url stop, the ten-hop limit and the last target in redirectUrl. So the POST belongs inside HttpRequest itself, not in a separate code path.

I give HttpRequest three more final fields: method, body and bodyType. The existing two-argument constructor stays and delegates with "GET", null and null, so anything in the package that builds a request the old way keeps working. A second package-private constructor takes all five values. The body is a byte array, not a stream, for a concrete reason. A 307 or 308 requires the same body to be sent to the new location. A stream can be written only once, while an array can be written afresh on every hop that keeps it.

Inside run, the method and body of the current hop live in two locals, currentMethod and payload, which start from the fields. Each connection gets setRequestMethod(currentMethod) right after setInstanceFollowRedirects(false). Both calls come before getResponseCode, which is what actually connects. When payload is not null, I set doOutput and a fixed-length streaming mode of payload.length, add a Content-Type header when bodyType is not null, and write and close the output stream. Fixed-length mode also means the connection sends a Content-Length rather than buffering the body a second time. If bodyType is null I set no Content-Type of my own and leave it to the connection.

The redirect rule is the delicate part. When a 3xx with a Location is going to be followed, the code already disconnects and continues. Before continuing, I switch to GET with no body unless the code is 307 or 308. This matches what browsers do: 303 explicitly means "go GET this", and 301 and 302 are in practice treated the same way. Only 307 and 308 promise that the method and body stay. I considered keeping POST on every redirect, since that looks like the more faithful reading of 301 and 302. But many servers answer a form POST with a 302 to a result page and expect a GET there. Replaying the body would be surprising and sometimes harmful. When the chain is not followed, because the target is a store url or does not start with http, nothing changes. The 3xx is delivered to onResponse exactly as today, and the method switch never runs.

Here are two examples. First, a POST of a few bytes to a url that answers 302 with Location "/done". Today this cannot be expressed at all. Under the new lines, the first connection is a POST carrying the bytes. redirectUrl becomes the original url resolved against "/done". currentMethod becomes "GET" and payload null, and the second connection is an ordinary GET whose 200 body reaches the callback. Second, the same POST answered by a 307 with the same Location. Here the code is 307, so currentMethod stays "POST" and payload keeps the bytes, and the second connection writes them again.

For GET requests the new lines do nothing observable. currentMethod is "GET", which is already the connection's default, and payload is null, so no output stream is opened. The redirect switch sets values that are already GET and null. fetch, readString and the callback contract are untouched. The ten-hop limit and the onError(-1, null) on any exception apply to POST as well. A failure while writing the body is an IOException inside the existing try, so it ends in onError(-1, null) like everything else.

On the public side, post mirrors fetch. It builds a POST request, runs it on ThreadHelper's background pool and returns it, so a caller can read getRedirectUrl later just as with fetch. If the caller passes a null body, post sends an empty array instead. That way a POST always carries a Content-Length, since some servers refuse a POST without one. postString mirrors getString for the blocking case. It takes the body as a String, encodes it with Charset.forName("UTF-8"), and returns the text of a 200 answer or null. I use Charset.forName rather than the string overload of getBytes so there is no checked exception to swallow. It also avoids StandardCharsets, which is not available on older Android releases. A null String body again becomes an empty array.

To avoid two copies of the one-element array and the anonymous callback, the body of getString moves into a private static execute method. It takes url, method, payload and bodyType, and builds the request with the five-argument constructor. getString becomes a one-line call with "GET", null and null, so the callers that use it today get the same string or null they get now. I name the content-type parameter bodyType rather than type. The anonymous callback's onResponse already has a parameter called type, and reusing the name would shadow it and confuse the reader.

postString keeps getString's rule that only a 200 yields a body. A server that answers a POST with 201 or 204 gives null. That is consistent with the existing helper and with its javadoc, which I reword only to mention POST. Callers that care about other codes can use post with their own callback and readString, the same way the url resolver already pairs fetch with readString.

The comments have to follow. The header comment names fetch and getString as the two ways the Runnable is run. It now has to mention post and postString alongside them. The class javadoc says the class GETs a url, which would become false. I extend it and state the body rule for redirects there, because that rule is what a caller most needs to know. The comment on the hop limit stays true as written. The new code gets short comments for why the body is written with a fixed length and why only 307 and 308 keep it.

Two imports are needed: java.io.OutputStream for the request body and java.nio.charset.Charset for the encoding in postString. Nothing else from outside the file is called beyond what it already uses. ThreadHelper.runInBackground is called in post exactly as in fetch.

A test should pin down the method switching more than anything else. A local server could answer a POST with 302, 303, 307 and 308 in turn, and record the method and body of the follow-up request. That would show GET with no body for the first two and POST with the identical bytes for the last two. A second case should check that post with a null body sends a Content-Length of zero. A third should check that a redirect to a store url under POST still stops the chain and delivers the 3xx with redirectUrl set. A last one should show that getString against the same redirecting server still returns what it returns today.

@@ -1,8 +1,8 @@
 /*
- * HttpRequest is a Runnable that does the work. fetch runs it on ThreadHelper's background pool
- * and returns it, so the caller can read the redirect url later. getString runs it inline and
- * collects a 200 body through an anonymous callback. readString turns the response stream into
- * text.
+ * HttpRequest is a Runnable that does the work. fetch and post run it on ThreadHelper's background
+ * pool and return it, so the caller can read the redirect url later. getString and postString run
+ * it inline and collect a 200 body through an anonymous callback. readString turns the response
+ * stream into text.
  */
 package com.cmcm.util;
 
@@ -11,14 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
- * GETs a url on a background thread, following http redirects itself so that the last redirect
- * target is kept; a store url or one that leaves http ends the chain there.
+ * GETs or POSTs a url on a background thread, following http redirects itself so that the last
+ * redirect target is kept; a store url or one that leaves http ends the chain there. A POST body
+ * is sent again only on a 307 or 308; any other followed redirect continues as a plain GET.
  */
 public class HttpHelper {
     public interface HttpCallback {
@@ -30,6 +33,12 @@
     public static class HttpRequest implements Runnable {
         private final String url;
         private final HttpCallback callback;
+        /** "GET" or "POST"; the method of the first connection. */
+        private final String method;
+        /** Request body, sent only with POST; null for GET. */
+        private final byte[] body;
+        /** Content-Type of body; null sets none of our own. */
+        private final String bodyType;
         /**
          * Volatile because the worker thread writes it and the holder of the request reads it;
          * null until a redirect is seen.
@@ -37,8 +46,15 @@
         private volatile String redirectUrl;
 
         HttpRequest(String url, HttpCallback callback) {
+            this(url, "GET", null, null, callback);
+        }
+
+        HttpRequest(String url, String method, byte[] body, String bodyType, HttpCallback callback) {
             this.url = url;
             this.callback = callback;
+            this.method = method;
+            this.body = body;
+            this.bodyType = bodyType;
         }
 
         public String getRedirectUrl() {
@@ -48,6 +64,9 @@
         @Override
         public void run() {
             String next = url;
+            // Both drop to GET with no body when a followed redirect asks for it.
+            String currentMethod = method;
+            byte[] payload = body;
             try {
                 // At most 10 connections; if all ten are redirects to further followable urls,
                 // onError(-1, null) is called.
@@ -56,6 +75,22 @@
                     // Redirects are followed by hand below, so each Location can be recorded and
                     // checked.
                     conn.setInstanceFollowRedirects(false);
+                    conn.setRequestMethod(currentMethod);
+                    if (payload != null) {
+                        // Fixed length so the body is streamed rather than buffered again; the
+                        // array can be written afresh for every hop that keeps it.
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        if (bodyType != null) {
+                            conn.setRequestProperty("Content-Type", bodyType);
+                        }
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(payload);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     int code = conn.getResponseCode();
                     String location = conn.getHeaderField("Location");
                     // Any 3xx with a Location counts; a 3xx without one is delivered as the
@@ -65,6 +100,12 @@
                         next = redirectUrl;
                         if (next.startsWith("http") && !next.contains("play.google.com/store/apps/details")) {
                             conn.disconnect();
+                            // Only 307 and 308 promise the same method and body; 301, 302 and 303
+                            // are followed as a GET, the way browsers do.
+                            if (code != 307 && code != 308) {
+                                currentMethod = "GET";
+                                payload = null;
+                            }
                             continue;
                         }
                     }
@@ -93,12 +134,33 @@
         return request;
     }
 
+    /** Like fetch, but POSTs body (null sends an empty one) with the given Content-Type. */
+    public static HttpRequest post(String url, byte[] body, String type, HttpCallback callback) {
+        HttpRequest request = new HttpRequest(url, "POST", body != null ? body : new byte[0], type, callback);
+        ThreadHelper.runInBackground(request);
+        return request;
+    }
+
     /** Blocking GET on the calling thread: the body of a 200 answer, else null. */
     public static String getString(String url) {
+        return execute(url, "GET", null, null);
+    }
+
+    /**
+     * Blocking POST on the calling thread of body encoded as UTF-8 (null sends an empty one): the
+     * body of a 200 answer, else null.
+     */
+    public static String postString(String url, String body, String type) {
+        byte[] bytes = body != null ? body.getBytes(Charset.forName("UTF-8")) : new byte[0];
+        return execute(url, "POST", bytes, type);
+    }
+
+    /** Runs a request inline with the given method and body: the body of a 200 answer, else null. */
+    private static String execute(String url, String method, byte[] payload, String bodyType) {
         // A one-element array lets the anonymous callback hand the body back out.
         final String[] body = new String[1];
         // run is called directly, so this blocks the caller through every redirect.
-        new HttpRequest(url, new HttpCallback() {
+        new HttpRequest(url, method, payload, bodyType, new HttpCallback() {
             @Override
             public void onResponse(int code, HashMap headers, InputStream raw, String type, int length) {
                 // Any other code, including a 3xx where following stopped, gives null.
